The pregnancy week screen crashes on week numbers it has no data for. `setCurrentWeeks` only resets values above 40, so a week of 0 or a negative week is stored as is. The screen then reads its tables at index -1 or lower as soon as the view is built. The week tabs have a similar weakness: any text that is not a plain number makes the screen throw. Every entry point should end up on a real week from 1 to 40. Bad input from callers or tabs should fall back safely instead of taking the app down.

Every content lookup in this fragment reads a table at `currentWeek - 1`. That includes the image, the length and weight row, the fruit entry, the three text sections and the share text. The week enters the fragment in two ways: through `setCurrentWeeks` from other screens, and through the tab callback.

`setCurrentWeeks` stores any value that is `<= 40` and resets only values above 40 to week 1. The lower bound is never checked. One caller passes `getWeekNo() + 1` from global state, and another passes a week parsed from a string. Neither is guaranteed to be at least 1. If the stored week number is probably -1 before a due date exists, the first caller passes 0. `onCreateView` then calls `setViewsContent`, which evaluates `embryoImageRes[0 - 1]` and throws `ArrayIndexOutOfBoundsException` before the screen appears.

The tab callback does `currentWeek = Integer.parseInt(week)` with no protection, and its own comment admits that a non-numeric value throws. It also accepts any number the text happens to hold, so a tab label of "0" or "41" would drive the same out-of-range indexing. It shows the shimmer before parsing, so even a value that could be rejected has already started a visual transition.

I want one definition of a valid week, shared by both entry points. A `LAST_WEEK` constant of 40 replaces the literal. An `isValidWeek` check accepts `1 <= week <= LAST_WEEK`. `setCurrentWeeks` keeps its existing fallback of week 1 and now applies it to any value outside that range, not only to values above 40. I considered throwing an exception for a bad week instead. That would just move the crash into the callers, who have no better answer. Resetting to week 1 is already what the method does for the upper side, so extending it downward is the least surprising choice.

For the tabs, resetting to week 1 would be wrong: the user is already looking at a valid week and one odd tab value should not jump them back to the start. So a `parseWeek` helper returns the week when the text is a number in range and 0 otherwise. It trims surrounding whitespace and treats null as invalid. When the result is 0, the callback does nothing at all. The shimmer, the week change and the redraw now sit inside one check, so an ignored value leaves the screen untouched. I use 0 as the "no week" marker because `isValidWeek` can never accept it.

Callers that pass valid values see no difference. Passing 12 still shows week 12, passing 41 or more still shows week 1, and the default constructor still starts at week 1. The only visible change is that 0 and negative values now show week 1 instead of crashing. The field comment on `currentWeek` and the comments on `setCurrentWeeks`, the tab callback and `setViewsContent` have to say this. The old "non-numeric value would make parseInt throw" note becomes false and is replaced.

Some examples of the two paths. With `setCurrentWeeks(0, false)`, the present code stores 0 and `setViewsContent` fails on index -1. The new code stores 1 and shows the week-1 row with the "---" fruit placeholder. With `setCurrentWeeks(-3, true)`, the result is the same: week 1. A tab value of "12" gives week 12 under both versions. A tab value of "abc" currently throws `NumberFormatException` from inside the tab listener. Now `parseWeek` returns 0, no shimmer starts, and `currentWeek` keeps its previous value.

A test should pin down these cases. `setCurrentWeeks` with 0, -1, 1, 40 and 41 should give weeks 1, 1, 1, 40 and 1. The tab parsing should give 12 for "12" and " 12 ", and 0 for null, "", "abc", "0" and "41". One more point still needs checking: the offline tables probably all hold 40 entries. If any of them is shorter, `LAST_WEEK` would have to follow the shortest one. That is a data concern rather than something these guards should hide.

@@ -104,8 +104,12 @@
     private final String[] motherText = PregnancyOfflineData.getTextMother();
     private final String[] adviceHealth = PregnancyOfflineData.getAdviceHealth();
     /**
-     * Week shown on screen, counted from 1; the tab callback, the share text, the size and danger
-     * screens and the stored image name all read it.
+     * Last week that has an entry in the offline tables.
+     */
+    private static final int LAST_WEEK = 40;
+    /**
+     * Week shown on screen, counted from 1 up to LAST_WEEK; the tab callback, the share text, the
+     * size and danger screens and the stored image name all read it.
      */
     private int currentWeek = 1;
     private final int[] embryoImageRes = PregnancyOfflineData.getEmbryoImageRes();
@@ -124,17 +128,39 @@
     int countPregnancyPic = 0;
 
     /**
-     * Any value above 40 resets to week 1. Other values are stored as given and used
-     * directly as currentWeek - 1 array indexes. When isBack is true, onCreateView skips the route
-     * check.
+     * Values from 1 to LAST_WEEK are stored as given and used directly as currentWeek - 1 array
+     * indexes. Any other value, including 0 and negative weeks, resets to week 1. When isBack is
+     * true, onCreateView skips the route check.
      */
     public PregnancyWeeks setCurrentWeeks(int currentWeeks, boolean isBack) {
-        if (currentWeeks <= 40)
+        if (isValidWeek(currentWeeks))
             this.currentWeek = currentWeeks;
         else
             this.currentWeek = 1;
         this.isBack = isBack;
         return this;
+    }
+
+    /**
+     * True only for weeks that have an entry in every offline table.
+     */
+    private static boolean isValidWeek(int week) {
+        return week >= 1 && week <= LAST_WEEK;
+    }
+
+    /**
+     * Reads a week number sent by the tabs. Returns 0 for null, non-numeric or out-of-range text,
+     * so the caller can ignore it.
+     */
+    private static int parseWeek(String week) {
+        if (week == null)
+            return 0;
+        try {
+            int parsed = Integer.parseInt(week.trim());
+            return isValidWeek(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static PregnancyWeeks newInstance(String param1, String param2) {
@@ -259,19 +285,21 @@
         ((RelativeLayout) parent.findViewById(R.id.relHeader)).addView(relHeader);
 
         // The tab callback gets the week as a string, parses it into currentWeek and redraws at
-        // once, while the shimmer runs for 1000 ms over the change. A non-numeric value would make
-        // parseInt throw.
+        // once, while the shimmer runs for 1000 ms over the change. A value that is not a week
+        // from 1 to LAST_WEEK is ignored, so the screen keeps the week it shows.
         RelTabLayout relTabLayout = new RelTabLayout(getContext(), items, week -> {
-
-            ((ShimmerFrameLayout) parent.findViewById(R.id.shimmer_pregnancy_weeks)).showShimmer(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((ShimmerFrameLayout) parent.findViewById(R.id.shimmer_pregnancy_weeks)).hideShimmer();
-                }
-            }, 1000);
-            currentWeek = Integer.parseInt(week);
+            int selectedWeek = parseWeek(week);
+            if (selectedWeek != 0) {
+                ((ShimmerFrameLayout) parent.findViewById(R.id.shimmer_pregnancy_weeks)).showShimmer(true);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ShimmerFrameLayout) parent.findViewById(R.id.shimmer_pregnancy_weeks)).hideShimmer();
+                    }
+                }, 1000);
+                currentWeek = selectedWeek;
                 setViewsContent();
+            }
             }, currentWeek,"هفته");
 
         ((RelativeLayout) parent.findViewById(R.id.relTablayout)).addView(relTabLayout);
@@ -304,7 +332,8 @@
 
     /**
      * Redraws every content view from the tables at index currentWeek - 1. For currentWeek 5 that
-     * is row 4 for the image, size, fruit and all three texts.
+     * is row 4 for the image, size, fruit and all three texts. setCurrentWeeks and the tab callback
+     * only store weeks from 1 to LAST_WEEK, so the index stays inside the tables.
      */
     private void setViewsContent() {
         ((ShapeableImageView) parent.findViewById(R.id.img_embryo)).setImageResource(embryoImageRes[currentWeek - 1]);
